The note list has room for at most four notes, but nothing on it says that there are more. A track with ten notes looks the same as one with four, and after scrolling you cannot tell how far down you are or that earlier notes are out of sight. I would like the header line to say which notes are in view and how many the track has, counted from 1, and to keep up as the list scrolls. When every note is in view, or the track has none, the header should stay as it is. The size of the view should not change.

The header is one fixed string, "Position   Key   Velocity   Length", drawn the same whatever the scroll index is. The height set in `create` allows for one header line plus between one and four note lines, so any track with more than four notes has some that do not fit. The list carries no sign of that. Four rows under the header can mean four notes or four hundred, and once the list is scrolled the rows above the first one leave no trace either.

Everything needed to say so is already here. The first line's index comes from `verticalRange`, the total is `notes.size()`, and the number of rows is the clamped count that `create` works out for the height. A change of `verticalRange` already triggers a repaint through the listener in the constructor, so text built during painting follows the scrolling with no further wiring. As far as I know the surrounding panel ties this range to its own, so a scroll that starts there should probably arrive by the same route.

The row count is the one value that gets lost today, because it only exists inside the `setBounds` expression. I keep it in a field, `noteLines`, computed in the constructor from the same formula, and let `create` use that field. Recomputing it while painting would be shorter, but the list is held by reference. If notes were added later, a fresh calculation could say four rows while the view is still only as tall as it was made. With the field, the height and the counter come from one number. This does assume that whatever hosts the view keeps the height it was given, which still has to be checked.

For the place, I append the counter to the header string instead of drawing it at an x position of its own. The header is a single run of text whose width depends on the font, so a fixed offset could collide with the word Length or leave an odd gap. Appending it cannot overlap. Parentheses keep the numbers from reading as a value in the Length column. The header does get longer, so on a narrow panel its tail may be cut off, but the column names come first and stay readable.

Take ten notes with the index at 2. Today the header is the bare column names and the height is 16 × 5 = 80. Afterwards `noteLines` is 4, the height is still 80, the last note in view is min(10, 2 + 4) = 6, and the header ends in "(3-6 of 10)". With the index at 9 only the tenth note is left, and since "10-10" reads badly the text becomes "(10 of 10)".

A short track should not gain clutter. With three notes and the index at 0, every note fits and the header keeps its present text. Checking the count alone would not be enough, though: the same three notes at index 1 have the first one out of sight, and the header should then say "(2-3 of 3)". So the counter is left out only when the index is 0 and the count fits in the rows. An empty track also gets the bare header, and its height stays at 32 because the row count never drops below one.

One less obvious case is an index past the end, which could arise if notes are taken away while the list is scrolled. The paint loop then draws no rows at all. Applying the ordinary formula there would give a backwards range: index 9 with three notes would come out as 10 to 3. I return "(0 of 3)" for that, which matches the blank rows and hints at why they are blank. I leave the index itself alone, since moving it during painting would be a different behaviour.

The text is built in a package-private method, `formatShown`, which takes the index and returns a string, so it can be tested without a graphics context. A test should pin down ten notes at indexes 0, 2 and 9, three notes at 0 and 1, an index past the end, and an empty track. The change at index 0 is worth having explicitly: four notes give no counter, while five give "(1-4 of 5)".

The rows themselves, their columns and the loop that draws them are not touched, and the header keeps its wording and its position at 4 from the left. The visible differences are the counter after the column names and nothing else. The two descriptions at the top of the source talk about the header and the scrolling, so I extend them to mention the counter and when it is absent.

@@ -1,7 +1,9 @@
 /*
  * Paints a header line and then one line per note, starting at the line index held in
- * verticalRange, and repaints whenever that index changes. create sizes the view from the note
- * count. formatPosition turns a note's start into bar.beat text using the grid's beats per bar.
+ * verticalRange, and repaints whenever that index changes. The constructor settles from the note
+ * count how many note lines there is room for, and create sizes the view from that. formatPosition
+ * turns a note's start into bar.beat text using the grid's beats per bar. formatShown tells which
+ * notes are in view, for the end of the header line.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * A track's notes as a list, a line each: position (bar.beat), key, velocity and length in beats.
- * The wheel scrolls the lines (its vertical range is the first line shown).
+ * The wheel scrolls the lines (its vertical range is the first line shown). While some notes are
+ * out of view, the header also says which ones are shown and how many there are.
  */
 public class EventListView extends RenderNode {
     static final double LINE_HEIGHT = 16;
@@ -20,6 +23,8 @@
     private final List notes;
     private final TimeSettings time;
     private final GridModel grid;
+    /** The note lines that the view has room for below the header, 1 to MAX_LINES. */
+    private final int noteLines;
     private final ObservableValue horizontalRange = new ObservableValue(Double.valueOf(0));
     private final ObservableValue verticalRange = new ObservableValue(Double.valueOf(0));
 
@@ -27,6 +32,7 @@
         this.notes = notes;
         this.time = time;
         this.grid = grid;
+        noteLines = Math.max(1, Math.min(MAX_LINES, notes.size()));
         verticalRange.addListener((oldValue, newValue) -> repaint());
     }
 
@@ -34,7 +40,7 @@
         final EventListView view = new EventListView(content.getTrack().getNotes(), time, grid);
         // The height is one header line plus one to four note lines: 10 notes give 16 × 5 = 80,
         // and no notes still give 32.
-        view.setBounds(0, 0, 0, LINE_HEIGHT * (1 + Math.max(1, Math.min(MAX_LINES, view.notes.size()))));
+        view.setBounds(0, 0, 0, LINE_HEIGHT * (1 + view.noteLines));
         return view;
     }
 
@@ -44,6 +50,26 @@
 
     public ObservableValue verticalRange() {
         return verticalRange;
+    }
+
+    /**
+     * The notes in view (counted from 1) and the number of all notes, when the line at index first
+     * is the first one shown. Empty if no note is out of view.
+     */
+    String formatShown(final int first) {
+        final int count = notes.size();
+        if (count == 0 || (first == 0 && count <= noteLines)) {
+            return "";
+        }
+        // Notes can go away while the list is scrolled; past the end no note line is painted.
+        if (first >= count) {
+            return "(0 of " + count + ")";
+        }
+        // With 4 note lines and 10 notes, index 2 gives last = 6, so the text is "(3-6 of 10)";
+        // index 9 leaves a single note and gives "(10 of 10)".
+        final int last = Math.min(count, first + noteLines);
+        final String range = last > first + 1 ? (first + 1) + "-" + last : String.valueOf(last);
+        return "(" + range + " of " + count + ")";
     }
 
     /** A position in beats as bar.beat (both from 1) and the rest of the beat. */
@@ -58,9 +84,11 @@
 
     @Override
     protected void paint(final GraphicsContext graphics) {
+        final int first = ((Double) verticalRange.getValue()).intValue();
+        final String shown = formatShown(first);
         graphics.setColor(Label.TEXT);
-        graphics.drawText("Position   Key   Velocity   Length", 4, LINE_HEIGHT - 4);
-        final int first = ((Double) verticalRange.getValue()).intValue();
+        // The counter is part of the header text, so it follows the last title in any font.
+        graphics.drawText("Position   Key   Velocity   Length" + (shown.isEmpty() ? "" : "   " + shown), 4, LINE_HEIGHT - 4);
         for (int i = first; i < notes.size(); i++) {
             final Note note = (Note) notes.get(i);
             // The +2 puts the first shown note on the second line, under the header; the baseline
